Finding records by table name works for only one name at a time, and each call opens and closes its own session. A caller that needs the records for a group of tables has to loop, paying for a session per name and matching the results to the names itself.

We want to ask for several table names at once and get back, for each requested name, the record found. Names with no record, and null names, should simply be left out of the answer. The matching rules and the existing single-name lookup must stay as they are.

The lookup by table name takes one String. It returns null for a null name and otherwise opens a session, builds a query that compares the upper-cased column with the upper-cased parameter, adds the company condition from getWhereEmpresa, marks the query cacheable and reads a single entity. The session is closed in the finally block. That is fine for one name, but nothing here serves a caller who holds a group of them.

The cost comes from how the method is put together: session handling and the query live in the same body, so the query cannot be repeated without repeating the session too. A loop over ten non-null names opens and closes ten sessions. The cacheable flag may spare some database work on repeated names, but it does nothing about that opening and closing, and the caller still has to build its own association between names and records.

I separate the two concerns. The query moves into a private method, buscarPorTabela, that receives an open session and a name. findByUniqueKey keeps its null check, its session handling and its error message, and delegates the middle part. A new public method, findByTabelas, opens one session, runs the same query for each name and collects the records in a map. With a single copy of the query, the case rule and the company condition cannot drift apart between the two lookups.

The obvious alternative is one statement with an IN list. It would cut the round trips as well, but it needs a way to read many entities from the query, while the code here only ever asks for a unique result. It would also return rows without saying which requested spelling each one answers, so I would have to redo the UPPER comparison in Java and hope it agrees with the database for accented letters. Running the existing query per name leaves matching where it already is. The honest limit is that there is still one query per distinct name; what is saved is the session per name.

I also avoid overloading findByUniqueKey with a collection parameter. A call that passes a literal null compiles today and would become ambiguous between the two versions. A separate name removes that risk. Cc90DAO extends this class and so inherits the new method; it still has to be checked that it declares nothing with the same name and an incompatible return type, which is improbable.

Take the names "ea01", "EA01", null and "ea01", with one matching row in the company. Under the present lines a caller makes four calls: the null one returns null at once, and the other three each open a session and run the query. With the new method the names are first reduced to a set holding "ea01" and "EA01", one session is opened, two queries run, and the map has both spellings as keys, each with the record found. I deliberately do not merge spellings that differ only in case: the caller should be able to look up exactly the string it passed. For a name such as "ZZ99" with no row, the unique result is probably null, as the single lookup would hand back today, and the map then has no such key.

A null collection, an empty one, or one holding only nulls gives an empty map, and no session is opened for it. This follows the single lookup, which already treats a null name as nothing to search for. I use a LinkedHashSet and a LinkedHashMap so the answer follows the order in which names were first given, which keeps iteration predictable. The input collection is copied, never modified.

On failure, the new method wraps the cause in BancoDadosException as its neighbour does, with its own text, and closes the session in finally. If the third name fails, the records of the first two are not returned; a partial map would look just like one where the remaining tables had no record. The private method declares throws Exception because both callers already catch Exception and wrap it, so findByUniqueKey raises the same exception with the same message as before.

Tests should pin down that the single lookup still finds a row whatever the case of the name and still returns null for null. For the group lookup they should cover the mixed example above, an unknown name leaving no key, the order of keys, and an empty map for null and empty input. A check that only one session is opened for several names, and that it is closed when a query throws, would guard the reason for the method's existence.

@@ -1,4 +1,10 @@
 package sam.dao.spv.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,7 +14,7 @@
 import sam.vo.spv.Cc90;
 
 /**
- * Base DAO bound to Cc90, adding a lookup by table name.
+ * Base DAO bound to Cc90, adding lookups by one table name or by several at once.
  */
 public class Cc90DAOBase extends RootDAO {
 
@@ -57,24 +63,58 @@
 	    }
     }
 
+	// Runs the lookup by table name in a session that the caller opens and closes.
+	private Cc90 buscarPorTabela(Session session, String tabela) throws Exception {
+		// The match ignores case on both sides. For example, "ea01" and "EA01" find the same
+		// row. Only the company filter is applied here, not the full standard filter.
+		Query query = session.createQuery("Select * From Cc90 cc90 Where  UPPER(cc90.cc90tabela) = UPPER(:P0) " + getWhereEmpresa("AND"));
+		// The query is marked cacheable because the same table names are looked up repeatedly.
+		query.setCacheableQuery(true);
+		query.setParametro("P0", tabela);
+		// getUniqueResult expects one row per table name within the company.
+		return (Cc90) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
 	public Cc90 findByUniqueKey(String tabela) {
 		// A null table name returns null without opening a session.
 		if (tabela == null) return null;
 		Session session = null;
 		try {
 			session = openSession();
-			// The match ignores case on both sides. For example, "ea01" and "EA01" find the same
-			// row. Only the company filter is applied here, not the full standard filter.
-			Query query = session.createQuery("Select * From Cc90 cc90 Where  UPPER(cc90.cc90tabela) = UPPER(:P0) " + getWhereEmpresa("AND"));
-			// The query is marked cacheable because the same table names are looked up repeatedly.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", tabela);
-			// getUniqueResult expects one row per table name within the company.
-			return (Cc90) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return buscarPorTabela(session, tabela);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Cc90", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
    }
+
+	/**
+	 * Método que localiza os registros de várias tabelas usando uma única sessão.
+	 *
+	 * @param tabelas Nomes das tabelas. Nomes nulos são ignorados.
+	 * @return Registros encontrados, pelo nome informado. Nomes sem registro não aparecem no mapa.
+	 * @throws BancoDadosException
+	 */
+	public Map<String, Cc90> findByTabelas(Collection<String> tabelas) {
+		Map<String, Cc90> registros = new LinkedHashMap<String, Cc90>();
+		if (tabelas == null) return registros;
+		Set<String> nomes = new LinkedHashSet<String>(tabelas);
+		nomes.remove(null);
+		// Without any name to look up, no session is opened.
+		if (nomes.isEmpty()) return registros;
+		Session session = null;
+		try {
+			session = openSession();
+			for (String tabela : nomes) {
+				Cc90 cc90 = buscarPorTabela(session, tabela);
+				if (cc90 != null) registros.put(tabela, cc90);
+			}
+			return registros;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por nomes de tabelas. Classe do registro: Cc90", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
 }
